The checks that read an Excel number format for date, time, percent and thousands grouping look at raw characters. Text that is only displayed, or only modifies the display, is taken for a placeholder: a quoted "th" or a [White] colour turns a date into a date with time, an escaped percent sign makes a plain number a percentage, and a comma in a quoted suffix hides real grouping. These checks should ignore quoted text, escaped, padding and fill characters, and bracketed blocks. Elapsed-time blocks such as [h] must still count as time, and currency detection must stay as it is.

The format checks each ask a question about placeholders but answer it with a search over the whole string. The date check looks for "yy" or "YY", the time check for any 'h' or 'H', the percent check for any '%', and the grouping check takes the last comma wherever it stands. An Excel format also carries text that is shown as it is and modifiers that are not shown at all, and none of these searches can tell them apart.

The comment on hasTimeFormatting admits this: an 'h' inside literal text counts, so a date-only format with such a letter also reports time. Both extracters combine this answer with isValidDate and the date check, so the wrong answer probably decides whether a cell becomes a date or a date with time. The percent and grouping answers are used without the isValidDate condition, so there a misread bears on ordinary numbers.

Take the date format d" th "mmm yy. Today hasTimeFormatting finds the 'h' in the quoted suffix and returns true. If the quoted piece is first turned into a space, the string becomes d mmm yy, which has no 'h', and the answer is false. The date check still finds "yy" in it and stays true, which is right for that format.

Grouping errs in the other direction. For #,##0" pcs, net" the last comma is the one at index 10, between 's' and a space, so hasThousandsGroupedFormatting returns false although the number is plainly grouped. With the suffix blanked, the last comma is the one at index 1, with '#' on both sides, and the result is true. The trailing scaling comma in "#,##0.0," is untouched by blanking, stays in the last position and is still rejected.

Percent matters because of what the sign means. A bare '%' tells Excel to multiply the value by a hundred for display, while 0\% or 0"%" only prints the character after the number as stored. A cell holding 45 under 0\% reads as 45%, so treating it as a true percentage misstates it. I want that to be a plain number from now on, and it is a change callers will notice.

I could patch each search separately, for example by checking the characters around a match, but four checks would then each carry their own idea of what literal means. One private helper, blankLiteralText, gives them a single definition, and each check keeps its present logic on the string it gets back. A regular expression over the whole format is also possible, but quotes, one-character escapes and brackets interact from left to right, so a small scan is easier to read and to trust.

The helper puts a space where a literal piece stood instead of dropping it. If pieces vanished, placeholders on either side would become neighbours: #,\ ##0 would collapse to #,##0 and suddenly look grouped, where today the backslash after the comma makes the answer false. With the space in place the character after the comma is still not a digit placeholder, so that answer holds.

Three kinds of piece need handling besides the bracketed ones. A quote runs to the next quote, and a backslash inside it is ordinary text. A backslash outside quotes makes the next character literal. An underscore or an asterisk also takes the next character as its argument, for padding width or for fill, so _h is no hour. If a string ends right after one of these, the end position is capped at the string length. An unclosed quote makes the rest of the string literal, the most natural reading of a malformed format.

Brackets need more care, because they hold both modifiers and real placeholders. [White] contains an 'h' and [$CHF] an 'H', and neither says anything about time. But [h]:mm is a duration, and blanking its block would lose the only hour in it. So a block made up solely of hour, minute and second letters stays, and any other closed block is blanked. A '[' with no closing bracket is left as an ordinary character, so its text is searched as it is today.

Currency detection must not go through this helper. Excel commonly stores a dollar format with the sign itself in quotes, as in "$"#,##0.00, and bracketed blocks like [$CHF] are where an explicit currency is written. Blanking either would make a currency format look like a plain number. I say so in the helper's comment, since someone tidying up later could easily take the difference for an oversight.

In the grouping check I reassign formatString before the comma is searched. The last-position test and the reads on either side of the comma then all refer to the same blanked string, and mixing lengths from two strings is avoided. The null and empty guard just above it still runs first, so the helper never receives null there. The comments on the time and grouping checks have to change too, because they describe the raw search. Signatures stay as they are, so both extracters keep compiling without any change.

A test should pin both directions. For time, d" th "mmm yy and [White]d/m/yy give false, while m/d/yy h:mm, h"h"mm and [h]:mm give true. For percent, 0.0% gives true and both 0\% and 0"%" give false. For grouping, #,##0" pcs, net" and #,##0_, give true, while #,##0.0, and #,\ ##0 give false. For dates, yyyy\-mm\-dd must stay true, since its escaped dashes are blanked but the year is not, and 0" yy" must be false. One case with a quoted dollar sign should confirm that hasCurrencyFormatting still returns true.

@@ -31,13 +31,14 @@
         }
         // Excel date formats use placeholders like:
         // "m/d/yy", "m/d/yy h:mm" d-MMM-yy d-MMM
-        return formatString.contains("yy")
-                || formatString.contains("YY");
-    }
-
-    /**
-     * Any 'h' or 'H' counts as time, including one inside literal text, so a date-only format
-     * containing such a letter also reports time.
+        String placeholders = blankLiteralText(formatString);
+        return placeholders.contains("yy")
+                || placeholders.contains("YY");
+    }
+
+    /**
+     * Any 'h' or 'H' that is a placeholder counts as time, including the elapsed hours in
+     * "[h]:mm". Letters in literal text, or in blocks such as "[White]" and "[$CHF]", do not.
      */
     static boolean hasTimeFormatting(String formatString)
     {
@@ -46,7 +47,8 @@
         }
         // Excel date formats use placeholders like:
         // "m/d/yy", "m/d/yy h:mm"
-        return formatString.contains("h") || formatString.contains("H");
+        String placeholders = blankLiteralText(formatString);
+        return placeholders.contains("h") || placeholders.contains("H");
     }
 
     static boolean hasPercentFormatting(String formatString)
@@ -56,7 +58,9 @@
         }
         // Excel number formats use placeholders like:
         // "#,##0", "0.0%"
-        return formatString.contains("%");
+        // An escaped or quoted percent sign, as in "0\%", is only displayed and does not scale the
+        // value.
+        return blankLiteralText(formatString).contains("%");
     }
 
     /**
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Only the last comma is checked. It must sit between two digit placeholders, so the trailing
+     * Only the last comma outside literal text is checked, so a comma in a quoted suffix does not
+     * hide the grouping. It must sit between two digit placeholders, so the trailing
      * scaling comma in "#,##0.0," is rejected even though an earlier grouping comma exists.
      */
     static boolean hasThousandsGroupedFormatting(String formatString)
@@ -85,6 +90,8 @@
         if (formatString == null || formatString.length() == 0) {
             return false;
         }
+        // All positions from here on refer to the blanked string.
+        formatString = blankLiteralText(formatString);
         int commaPos = formatString.lastIndexOf(',');
         // Excluding position 0 and the last position keeps both charAt calls below in range.
         if (-1 == commaPos || 0 == commaPos || (formatString.length() - 1 == commaPos)) {
@@ -200,6 +207,59 @@
         mUniqueHeaders.clear();
     }
 
+    /**
+     * Replaces every piece of the format that is not a placeholder with one space. The space keeps
+     * the placeholders on either side from becoming neighbours.
+     *
+     * Not meant for hasCurrencyFormatting: Excel often quotes the dollar sign itself, and explicit
+     * currencies are written in bracketed blocks, so both would be lost.
+     */
+    private static String blankLiteralText(String formatString)
+    {
+        StringBuilder placeholders = new StringBuilder(formatString.length());
+        int pos = 0;
+        while (pos < formatString.length()) {
+            int literalEnd = findLiteralEnd(formatString, pos);
+            if (literalEnd > pos) {
+                placeholders.append(' ');
+                pos = literalEnd;
+            }
+            else {
+                placeholders.append(formatString.charAt(pos));
+                pos++;
+            }
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Returns the position just after the literal piece that starts at pos, or pos itself if no
+     * literal piece starts there.
+     */
+    private static int findLiteralEnd(String formatString, int pos)
+    {
+        char c = formatString.charAt(pos);
+        if ('"' == c) {
+            // Without a closing quote the rest of the format is literal.
+            int closingQuotePos = formatString.indexOf('"', pos + 1);
+            return closingQuotePos < 0 ? formatString.length() : closingQuotePos + 1;
+        }
+        if ('\\' == c || '_' == c || '*' == c) {
+            // Escape, padding and fill each take the next character as their argument.
+            return Math.min(pos + 2, formatString.length());
+        }
+        if ('[' == c) {
+            int closingBracketPos = formatString.indexOf(']', pos);
+            // Elapsed time such as "[h]" or "[mm]" is a placeholder; colours, conditions, locales
+            // and currencies are not.
+            if (closingBracketPos >= 0 && !formatString.substring(pos + 1, closingBracketPos)
+                    .matches("[hHmMsS]+")) {
+                return closingBracketPos + 1;
+            }
+        }
+        return pos;
+    }
+
     private static final double gDecimalThreshold = 1e-8;
 
     private UniqueNameSet mUniqueHeaders = new UniqueNameSet();
